The introduction screen loads its three guide pictures at whatever size they ship in, and possibly enlarged for the device's density, before the first page can be shown. Large artwork therefore costs far more memory and start-up time than the screen can make use of, and that hurts most on small or older devices. Load each guide picture no larger than it needs to be to fill the display. The pages must keep their order, still fill the screen with the overflow cropped, and still look sharp. A guide resource that is not a plain bitmap must still be shown.

The setup in init creates three ImageView objects, calls setImageResource on each with guide_1, guide_2 and guide_3, and sets CENTER_CROP on all of them. All three calls happen one after another while the page list is being built, so every picture is loaded before gvp_page.setData receives anything. Nothing in that sequence looks at the display, so the cost depends only on the artwork and on how the platform scales it.

setImageResource goes through the normal drawable loading path. That path knows nothing about the size the view ends up with, so it yields the picture at its shipped size. On platform versions that scale while decoding, it also enlarges a picture stored for a lower density than the device's. CENTER_CROP then resizes the result again when it draws. The enlargement adds no detail, and any pixels beyond the screen's resolution are thrown away at draw time.

Take a guide picture of 2160 by 3840 pixels on a 1080 by 1920 display, with no density scaling. Today it is held at full size, which at four bytes per pixel is 33,177,600 bytes, and there are three such pages. With the new code sampleSizeFor starts at 1 and tests a factor of 2: 2160 / 2 is 1080 and 3840 / 2 is 1920, and both still reach the display. It then tests 4, gets 540 and 960, and stops. The picture is decoded with a sample size of 2, at 1080 by 1920, or 8,294,400 bytes, a quarter of the former cost.

A second case shows the density side. A 1440 by 2560 picture stored for 320 dpi and shown on a 480 dpi device can be enlarged by 1.5 on the present path, to 2160 by 3840. In the new code a factor of 2 would give 720 by 1280, which is short of 1080 by 1920, so the sample size stays 1. Because inScaled is false, the bitmap stays at 1440 by 2560, or 14,745,600 bytes. I don't know which density folders hold these drawables, so this case is a possibility and not a certainty, but the setting costs nothing when the densities already match.

The rule I want is that sampling never makes a picture smaller than the display in either direction. CENTER_CROP picks the larger of the two scale factors, so if either side fell short the page would be blown up and look soft. That is why the loop joins its two comparisons with a logical and, and doubles only while both reduced sides are still at least the target. I use powers of two because the platform's decoder rounds other sample sizes down to one anyway, and computing the real value keeps the result predictable.

Reading the size first calls for two passes over the resource. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second does the real decode with the chosen sample size. The bounds pass is cheap next to a full decode. The same Options object serves both, since the density values found in the first pass are equally right for the second.

Not every drawable is a bitmap. If a guide picture is, or later becomes, an XML drawable, the bounds pass leaves the dimensions without a positive value, and decodeForScreen returns null. createGuidePage then falls back to setImageResource, which is what all three pages use today, so such a page still appears. The same fallback covers a second pass that yields no bitmap. I don't catch a failure to allocate memory, because the present code doesn't either and hiding it would be a separate decision.

I considered moving the decoding to a background thread. That would shorten the work in init further, but the first page could then appear blank for a moment, and results arriving after the activity has gone would need handling. It also wouldn't lower the memory held once everything has loaded. Loading a page only when it comes near is another option, but it depends on how GuideViewPager attaches and drops its children, which would have to be checked first. Fitting the pictures to the display addresses the waste directly and leaves the page list complete when it is handed over.

Lowering the colour depth would also save memory, but it can show banding in smooth gradients and loses transparency, so I leave the bitmap configuration at its default. The visible result should stay the same picture, cropped the same way. The density recorded on the bitmap can alter its intrinsic size, but CENTER_CROP scales from that size until the view is covered, so the framing doesn't depend on it.

For the target I use the display metrics from the activity's resources. The actual view may differ slightly because of system bars, but a small mismatch means only a marginal rescale at draw time, never an uncovered band. If the activity is recreated on rotation, init runs again and measures the new orientation. If the manifest keeps the activity alive through rotation instead, a picture fitted to portrait could be stretched a little in landscape. That still has to be checked there, though an introduction like this is probably locked to portrait.

The three pages now differ only in their resource, so one helper that creates the view, sets the scale type and loads the picture replaces the repeated calls. The order remains image1, image2, image3 and then lastGuideItem. The helpers carry no changeQuickRedirect check of their own; init alone calls createGuidePage, so a runtime replacement of init bypasses them as a whole. The class comment says so, and the opening comment now mentions the size of the decoded images.

A test should pin sampleSizeFor first, because it is pure arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, and a picture smaller than the display gives 1. A long, narrow picture such as 1080 by 7680 must also give 1, since halving its width would fall short. On a device, a check that the list keeps four pages in order and that every image page uses CENTER_CROP, plus one page backed by an XML drawable, would cover the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, swipeable introduction. onCreate sets the layout, binds gvp_page through
- * ButterKnife, and then calls init. init builds the pages: three cropped guide images followed by
- * a LastGuideItemView as the final page, and hands them to the GuideViewPager. Each lifecycle
+ * ButterKnife, and then calls init. init builds the pages: three cropped guide images, sampled
+ * down towards the screen size while decoding, followed by a LastGuideItemView as the final page,
+ * and hands them to the GuideViewPager. Each lifecycle
  * method first lets a Robust patch in changeQuickRedirect take over through PatchProxy, and runs
  * its own body only when no patch supports it.
  */
 package com.jalvitra.welreno.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Holds the Robust patch redirect shared by every patchable method of this class; while it is
- * unset, the original bodies run.
+ * unset, the original bodies run. The helpers that build the guide pages have no redirect of their
+ * own: they run only as part of init, so a patch for init replaces them too.
  */
 public class GuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,19 +68,11 @@
             List<View> imageList= new ArrayList<>();
             // Each page is a new view tied to this activity, so the pages are created on every
             // init call.
-            ImageView image1=new ImageView(this);
-            ImageView image2=new ImageView(this);
-            ImageView image3=new ImageView(this);
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            ImageView image1=createGuidePage(R.drawable.guide_1, screen); // 引导
+            ImageView image2=createGuidePage(R.drawable.guide_2, screen);
+            ImageView image3=createGuidePage(R.drawable.guide_3, screen);
             LastGuideItemView lastGuideItem = new LastGuideItemView(this);
-            image1.setImageResource(R.drawable.guide_1); // 引导
-            image2.setImageResource(R.drawable.guide_2);
-            image3.setImageResource(R.drawable.guide_3);
-            // 设置拉伸方式填充整个屏幕
-            image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // CENTER_CROP scales each image until it covers the view and crops the overflow, so
-            // differing screen ratios leave no empty bands.
-            image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // List order is page order: image1, image2, image3, then lastGuideItem as the fourth
             // and last page.
             imageList.add(image1);
@@ -84,6 +81,44 @@
             imageList.add(lastGuideItem);
             gvp_page.setData(imageList);
         }
+    }
+
+    /**
+     * 创建一个引导页, 图片按屏幕尺寸加载
+     */
+    private ImageView createGuidePage(int resId, DisplayMetrics screen) {
+        ImageView page = new ImageView(this);
+        // 设置拉伸方式填充整个屏幕
+        // CENTER_CROP scales the image until it covers the view and crops the overflow, so
+        // differing screen ratios leave no empty bands.
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = decodeForScreen(resId, screen);
+        if (bitmap != null) {
+            page.setImageBitmap(bitmap);
+        } else {
+            // Not a plain bitmap, an XML drawable for example: the view loads it by itself.
+            page.setImageResource(resId);
+        }
+        return page;
+    }
+
+    /**
+     * 按屏幕尺寸解码图片, 非位图资源返回null
+     */
+    private Bitmap decodeForScreen(int resId, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        // CENTER_CROP resizes at draw time, so enlarging for density here would only cost memory.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -111,6 +146,19 @@
     @BindView(R.id.gvp_page)
     GuideViewPager gvp_page;
 
+    /**
+     * 计算采样率: the largest power of two that leaves both sides at least as long as the target, so
+     * a sampled image never has to be enlarged to cover the screen.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
